Editing the tags of a collected item can put the new tags on the wrong row. The tag-update response writes them into whichever row's button was pressed last, not into the item that was edited. If the list is refreshed to fewer rows before the response arrives, the app can crash. The confirmed tags should always land on the item they were sent for.

Today the tag-update path relies on two shared fields. When the user picks a tag in the edit dialog, `onContentClick` stores the dialog's list in `ftags` and sends the add-collection request with value "1". When the response comes back, the else branch of the second `onGetResponse` calls `collectBeanList.get(faherIndex).setFtagList(ftags)`. Nothing ties `faherIndex` to that request. It is the position of the row whose child button was pressed most recently, and every press of either child button on any row overwrites it. That includes opening the removal confirmation and cancelling it. The field's own doc comment says it "must still point at the edited entry when the tag update response arrives", but nothing ensures this.

Two concrete cases show the bug. In the first, the user edits row 2 and picks a tag, so `faherIndex` is 2 and the request is in flight. Before the reply arrives, the user taps the remove button on row 5 and dismisses the dialog, which sets `faherIndex` to 5. The reply then gives row 5 the tags meant for row 2, and row 2 keeps its old tags on screen. In the second, the user edits the last of three rows (`faherIndex` = 2) and pulls to refresh. The refresh response clears the list and refills it with two items, so `collectBeanList.get(2)` throws IndexOutOfBoundsException.

The cause is that an index is captured long before the request and is shared by unrelated actions. Instead, I will capture the edited `CollectBean` itself in a new field, at the same moment `ftags` is captured inside `onContentClick`. The response handler then writes `ftags` into that object and no longer looks anything up by position. I also considered matching the entry in the response by object id and type read back from the `AddCollectionReq`. That needs getters the file does not use yet, so holding the bean is simpler. Recomputing the position with `indexOf` when the response arrives would also work, but it adds a search for no benefit. `faherIndex` and `childIndex` stay, because the button handler still sets them. Only the doc comments change: `faherIndex` no longer claims to drive the update, and the comment in the three-argument `addCollection` must stop saying the response writes into "the entry at faherIndex".

Edge cases. If the list has been reloaded before the reply arrives, the captured bean is no longer in `collectBeanList`. Setting its tags is harmless, `notifyDataSetChanged` still runs, and the reloaded rows already carry the server's tags. The field cannot be null in the else branch, because a value-"1" request is only sent from `onContentClick`, right after the field is set. The removal path with value "0" does not use the field and still reloads page 1 as before.

A test should cover the first case: send a tag edit for row 2, press the child button on row 5, then deliver the response. Row 2 must end up with the dialog's tags and row 5 must be unchanged. A second test should shrink the list before the reply and check that nothing throws.

@@ -56,13 +56,18 @@
     private SearchView searchView;
     private SwipeRefreshLayout refreshList;
     /**
-     * Tags last read from the edit dialog. They are written into the edited entry once the server
+     * Tags last read from the edit dialog. They are written into feditBean once the server
      * confirms the update.
      */
     private List<String> ftags;
     /**
-     * Position in collectBeanList of the entry whose child button was last pressed. It must still
-     * point at the edited entry when the tag update response arrives.
+     * Entry whose tags were last sent for update. It is captured together with ftags, so the tag
+     * update response reaches the edited entry even if another row's button was pressed or the
+     * list was reloaded meanwhile.
+     */
+    private CollectBean feditBean;
+    /**
+     * Position in collectBeanList of the entry whose child button was last pressed.
      */
     private int faherIndex;
     private int childIndex;
@@ -184,9 +189,11 @@
         updateInterestDialog.setOnAddStrClick(new OnContentClickListen() {
             @Override
             public void onContentClick(View view, String text, int position) {
-                // The dialog's tag list is read now so the response handler can store it later;
-                // the clicked text is sent as the tag for this request.
+                // The dialog's tag list and the edited entry are kept now so the response handler
+                // can store the tags on that entry later; the clicked text is sent as the tag for
+                // this request.
                 ftags = updateInterestDialog.getDatas();
+                feditBean = collectBean;
                 addCollection(collectBean.getFobjType(), collectBean.getFobjid(), text);
             }
         });
@@ -205,7 +212,7 @@
         addCollectionReq.setFobjId(fobjId);
         addCollectionReq.setFobjType(fobjType);
         // Value "1" with a tag updates the item's tags. The response writes ftags into the entry
-        // at faherIndex.
+        // kept in feditBean.
         addCollectionReq.setFvalue("1");
         addCollectionReq.setFtag(ftag);
         sendRequest(addCollectionReq, true);
@@ -242,7 +249,7 @@
                 page = 1;
                 getCollectionList();
             } else {
-                collectBeanList.get(faherIndex).setFtagList(ftags);
+                feditBean.setFtagList(ftags);
                 collectionRecyclerViewAdapter.notifyDataSetChanged();
             }
         }
